Opening a travel tool from the itinerary page sends an analytics event and a click log record. The code for both is written out by hand for six tools: collection, hotel search, collaboration, file folder, car rental and travel book. The pairing of tool and log code is spread over all six, and file folder and travel book send the two reports in the opposite order to the rest. Report all six the same way, analytics event first and then click log, with the pairing kept in one place. The values sent, and when a tool is reported, must not change.

Six travel tools on the itinerary page each report that they were opened, and each one spells out the same work. It calls onTravelToolItemClick on a fresh OverviewPageFragmentGABuilder with itineraryId and a type from OverviewPageFragmentEnum. It also creates a bury point from a string code, wraps its externalLink and code in a PostRecordOnClickLinkLogRequest, and passes that to callPostRecordOnClickLineLogApi. That is about a dozen lines per tool, and only two values in them really differ.

Those two values belong together. FIND_ACCOMMODATION goes with TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL, CO_EDIT with TRAVEL_SCHEDULE_DETAIL_COLLABORATION, and FILE_FOLDER with TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD. The names do not match word for word, so a wrong pairing after a copy and paste would be easy to miss. Nothing in the present code states the pairing as a whole. I have to collect it from six separate blocks.

The copies have already drifted in one respect, which is order. Collection, hotel search, collaboration and car rental send the analytics event first and the click log second. File folder and travel book do it the other way round. I see no comment that gives a reason for the difference, so I take it as an accident of how the blocks were written.

I want one private extension function on ItineraryDetailFragment, reportTravelToolClick, that takes the OverviewPageFragmentEnum value and does both reports. Each tool then names itself once. The enum value is the right parameter because the analytics call already needs its type, and because the log code can be derived from it.

The obvious alternative is a helper that takes the enum value and the log code as two arguments. It would remove most of the repeated lines, but the pairing would still be chosen by each caller, and that is the part I most want in one place. So a second private function, createTravelToolClickRequest, maps the tool to its finished request, and callers never handle a code string at all.

Collection needs separate treatment inside that mapping. Its entrance record comes from CollectListBuryPointFactory, while the other five use TravelScheduleDetailBuryPointFactory. The two factories probably return unrelated types, so I do not want to put both results in one variable. Building the request in the COLLECT branch and returning it there avoids any assumption about a shared supertype, because both kinds of bury point are already passed to PostRecordOnClickLinkLogRequest in this way today.

The collection code also carries a comment that is worth keeping: the entrance log always uses the fixed code PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL, and the bury point based on place only goes into the dialog arguments. The first half describes the mapping and moves there. The second half stays beside the call in the dialog code, where someone might otherwise expect place to affect the record.

The enum probably has values beyond these six, so the when needs an else branch. I return null there, and reportTravelToolClick then sends the analytics event without a click log. Throwing would be too harsh for a reporting function, and borrowing another tool's code would produce false records. None of the six present tools reaches that branch, so it only defines what a future tool gets until it has a log code.

For the shared order I choose analytics first, because four of the six already work that way. Take the file folder today: it builds a request from TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD and sends it, and then calls onTravelToolItemClick with itineraryId and FILE_FOLDER.type. Afterwards the call reportTravelToolClick(OverviewPageFragmentEnum.FILE_FOLDER) sends the analytics event with the same two arguments and then the request with the same externalLink and code. Only the sequence is swapped, and the same holds for TRAVEL_BOOK.

Car rental shows the case where nothing observable moves. Today it sends the event with CAR_RENTAL.type and then the record for TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL, both after the coroutine running rentACarCoroutine has been launched. Under the new code the single call stands in the same position after that launch, and it produces the same event followed by the same record.

The two reports go to different receivers, so I do not expect anything to depend on which one starts first. callPostRecordOnClickLineLogApi probably starts its request asynchronously, which would make the order on the server side loose already. It is still worth checking that it does not block or throw in normal use, since for file folder and travel book it used to run before the analytics call.

The position of each call matters more than its contents. The collaboration report has to stay inside the check for MyShareAndCollaborationEnum.COLLABORATION_PAGE, because the other mode sends neither report there. The travel book report has to stay after the branching on an existing book, so that it is sent whether or not the user goes on past the alert. I keep that remark as a comment next to the call. The hotel, file folder and collection calls stay directly after their dialogs are shown.

Nothing changes for other files. Both new functions are private, and the functions that open the tools keep their signatures. No new import is needed, because the enum, both factories and the request class are already in use. I leave the login checks alone, since they are a separate concern.

A test should pin down the mapping itself. For each of the six enum values, it should expect exactly one analytics event with that value's type, followed by exactly one click log request whose externalLink and code equal those of the expected bury point. COLLECT deserves its own case with two different place arguments, both giving the fixed entrance record. The collaboration dialog should also be opened in its other mode, to confirm that this sends neither of the two reports.

@@ -224,20 +224,9 @@
     }
     currentActivity.showDialogFragment(fragment, 4100)
 
-    OverviewPageFragmentGABuilder().onTravelToolItemClick(
-        itineraryId,
-        OverviewPageFragmentEnum.COLLECT.type
-    )
-
-    // The entrance log always uses this fixed code. The place-based buryPoint goes only into the
-    // dialog arguments.
-    val entranceBuryPoint = CollectListBuryPointFactory("PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL")
-    viewModel.callPostRecordOnClickLineLogApi(
-        PostRecordOnClickLinkLogRequest(
-            entranceBuryPoint.externalLink,
-            entranceBuryPoint.code
-        )
-    )
+    // The place-based buryPoint goes only into the dialog arguments. The report does not depend
+    // on place.
+    reportTravelToolClick(OverviewPageFragmentEnum.COLLECT)
 }
 
 /**
@@ -255,19 +244,7 @@
         currentActivity.showDialogFragment(it, 4100)
     }
 
-    // Track hotel search action via Google Analytics.
-    OverviewPageFragmentGABuilder().onTravelToolItemClick(
-        itineraryId,
-        OverviewPageFragmentEnum.FIND_ACCOMMODATION.type
-    )
-
-    val buryPoint = TravelScheduleDetailBuryPointFactory("TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL")
-    viewModel.callPostRecordOnClickLineLogApi(
-        PostRecordOnClickLinkLogRequest(
-            buryPoint.externalLink,
-            buryPoint.code
-        )
-    )
+    reportTravelToolClick(OverviewPageFragmentEnum.FIND_ACCOMMODATION)
 }
 
 /**
@@ -318,18 +295,7 @@
 
     // Track collaboration access if using collaboration mode
     if (enum == MyShareAndCollaborationEnum.COLLABORATION_PAGE) {
-        OverviewPageFragmentGABuilder().onTravelToolItemClick(
-            itineraryId,
-            OverviewPageFragmentEnum.CO_EDIT.type
-        )
-
-        val buryPoint = TravelScheduleDetailBuryPointFactory("TRAVEL_SCHEDULE_DETAIL_COLLABORATION")
-        viewModel.callPostRecordOnClickLineLogApi(
-            PostRecordOnClickLinkLogRequest(
-                buryPoint.externalLink,
-                buryPoint.code
-            )
-        )
+        reportTravelToolClick(OverviewPageFragmentEnum.CO_EDIT)
     }
 }
 
@@ -512,19 +478,7 @@
         currentActivity.showDialogFragment(it, 4100)
     }
 
-    // Track member file access attempt for analytics
-    val buryPoint = TravelScheduleDetailBuryPointFactory("TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD")
-    viewModel.callPostRecordOnClickLineLogApi(
-        PostRecordOnClickLinkLogRequest(
-            buryPoint.externalLink,
-            buryPoint.code
-        )
-    )
-
-    OverviewPageFragmentGABuilder().onTravelToolItemClick(
-        itineraryId,
-        OverviewPageFragmentEnum.FILE_FOLDER.type
-    )
+    reportTravelToolClick(OverviewPageFragmentEnum.FILE_FOLDER)
 }
 
 /**
@@ -570,18 +524,7 @@
         rentACarCoroutine(this@openCarRental)
     }
 
-    OverviewPageFragmentGABuilder().onTravelToolItemClick(
-        itineraryId,
-        OverviewPageFragmentEnum.CAR_RENTAL.type
-    )
-
-    val buryPoint = TravelScheduleDetailBuryPointFactory("TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL")
-    viewModel.callPostRecordOnClickLineLogApi(
-        PostRecordOnClickLinkLogRequest(
-            buryPoint.externalLink,
-            buryPoint.code
-        )
-    )
+    reportTravelToolClick(OverviewPageFragmentEnum.CAR_RENTAL)
 }
 
 // ================================================================================
@@ -750,6 +693,54 @@
 // ================================================================================
 
 /**
+ * Reports that a travel tool was opened: the analytics event first, then the click log.
+ *
+ * A tool that has no click log code gets the analytics event only.
+ *
+ * @param tool The travel tool that was opened
+ */
+private fun ItineraryDetailFragment.reportTravelToolClick(tool: OverviewPageFragmentEnum) {
+    OverviewPageFragmentGABuilder().onTravelToolItemClick(itineraryId, tool.type)
+
+    val request = createTravelToolClickRequest(tool) ?: return
+    viewModel.callPostRecordOnClickLineLogApi(request)
+}
+
+/**
+ * Builds the click log request that belongs to a travel tool.
+ *
+ * This is the only place that pairs a tool with its click log code.
+ *
+ * @param tool The travel tool that was opened
+ * @return The request to send, or null when the tool has no click log code
+ */
+private fun createTravelToolClickRequest(tool: OverviewPageFragmentEnum): PostRecordOnClickLinkLogRequest? {
+    // The collect list has its own bury point factory, and its entrance log always uses this
+    // fixed code.
+    if (tool == OverviewPageFragmentEnum.COLLECT) {
+        val entranceBuryPoint = CollectListBuryPointFactory("PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL")
+        return PostRecordOnClickLinkLogRequest(
+            entranceBuryPoint.externalLink,
+            entranceBuryPoint.code
+        )
+    }
+
+    val buryPointCode = when (tool) {
+        OverviewPageFragmentEnum.FIND_ACCOMMODATION -> "TRAVEL_SCHEDULE_DETAIL_FIND_HOTEL"
+        OverviewPageFragmentEnum.CO_EDIT -> "TRAVEL_SCHEDULE_DETAIL_COLLABORATION"
+        OverviewPageFragmentEnum.FILE_FOLDER -> "TRAVEL_SCHEDULE_DETAIL_FILE_UPLOAD"
+        OverviewPageFragmentEnum.CAR_RENTAL -> "TRAVEL_SCHEDULE_DETAIL_CAR_RENTAL"
+        OverviewPageFragmentEnum.TRAVEL_BOOK -> "TRAVEL_SCHEDULE_DETAIL_TRAVEL_BOOK"
+        else -> return null
+    }
+    val buryPoint = TravelScheduleDetailBuryPointFactory(buryPointCode)
+    return PostRecordOnClickLinkLogRequest(
+        buryPoint.externalLink,
+        buryPoint.code
+    )
+}
+
+/**
  * The export sheet's finish: makes a travel book from this itinerary and opens it.
  */
 internal fun ItineraryDetailFragment.entryTransferSmallBook() {
@@ -781,17 +772,6 @@
         )
     }
 
-    // Logged in both branches, whether or not the user goes on past the alert.
-    val buryPoint = TravelScheduleDetailBuryPointFactory("TRAVEL_SCHEDULE_DETAIL_TRAVEL_BOOK")
-    viewModel.callPostRecordOnClickLineLogApi(
-        PostRecordOnClickLinkLogRequest(
-            buryPoint.externalLink,
-            buryPoint.code
-        )
-    )
-
-    OverviewPageFragmentGABuilder().onTravelToolItemClick(
-        itineraryId,
-        OverviewPageFragmentEnum.TRAVEL_BOOK.type
-    )
-}
+    // Reported in both branches, whether or not the user goes on past the alert.
+    reportTravelToolClick(OverviewPageFragmentEnum.TRAVEL_BOOK)
+}
